A battery view object can stand for all batteries or for exactly one. A screen that wants to show neighbouring batteries as one entry, such as a pair, has no way to do so. The overall object only knows a general warning and cannot report an alarm. It should be possible to create a view object from a first and a last battery number. It is in alarm if any battery in it is, and normal only if all are, with a matching icon and a number text like "0-1". Impossible ranges are rejected. Existing objects behave as before.

The class knows two shapes of subject today. With `battery_no` at -1 the object speaks for the batteries as a whole, and with any other value it speaks for that one battery. The field comment says as much: -1 means no specific battery, and the boolean constructor leaves it there. Nothing lies between those two, so a screen that wants one row for batteries 0 and 1 has to build two objects and merge their results itself.

The whole object is no substitute for such a row. It takes its icon from `isBatteryWarning()`, a single yes or no for the unit, so it cannot say which batteries are concerned. The per-battery code is finer, since 2 means normal and 3 means alarm. A group should therefore be judged from those codes and not from the overall flag.

I want a second number beside the first, `last_battery_no`, and a constructor that takes both ends. The single-battery constructor sets both to the same value, and the boolean constructor leaves both at -1. A single battery then becomes a run of length one, and the status and icon branches need no third case. The alternative is an array of arbitrary numbers, which would need copying, ordering and an element-wise comparison. A contiguous run covers the pair case with one int, and it fits an object that is otherwise just a flag and a number.

The rule for combining codes has to be chosen with care. Alarm wins as soon as one battery reports 3, because hiding a failed battery behind a healthy neighbour is the worst possible outcome. Normal requires every battery to report 2. Anything else, say one battery at 2 and another at some third code, gets neither label, just as a single battery with such a code gets neither today. I would rather show an undecided state than claim that a group is healthy when one member has not said so.

Take codes 2 for battery 0 and 3 for battery 1. Under the present lines, an object for battery 0 has the normal label and `parts/16/BT-N`, one for battery 1 has the alarm label and `parts/16/BT-E`, and there is no object for the two together. Under the new lines, an object built from 0 and 1 fails the all-normal test at battery 1, passes the any-alarm test there, and yields the alarm label, `parts/16/BT-E` and the number text "0-1".

Now take codes 2 and 0 for the same pair. The all-normal test fails on the second battery and the any-alarm test finds no 3, so the icon name stays the empty string it starts as and no label is assigned. For battery 1 alone with code 0, the present lines also leave the icon empty, so the group follows an existing convention. A slot without a battery probably reports such a code, though the values beyond 2 and 3 still have to be checked in `DFUnit`.

The two tests belong in small private helpers, since the status text and the icon must never disagree. Both methods currently repeat the comparisons against 2 and 3, and writing a loop into each would double the places where the rule could drift. With `isEveryBatteryNormal` and `isAnyBatteryAlarm`, each branch keeps its order, normal first and then alarm. For a single battery each helper makes one pass, asks for the same number as before and compares it with the same constant.

The helpers compare `getBatteryStatus` directly and return booleans. I prefer that to a method that returns one merged code, because a merged code would need an invented value for the mixed case. That value could be mistaken for something the unit actually reported.

The constructor has to refuse some input. A run starting at -1 would be taken for the whole object by the check on `battery_no`, so the first number must not be negative. A last number below the first would give an empty run, and an empty run would pass the all-normal test without asking about any battery. Both cases throw `IllegalArgumentException` naming the two numbers. The existing int constructor gets no such check, because its callers have never been subject to one and should keep what they get.

Equality has to learn about the second number, otherwise an object for 0 to 1 would equal one for battery 0 alone, and a selection could be confused between them. Comparing both ends settles that. A run whose two ends are the same equals the plain single-battery object, which is right because they describe the same thing. The two boolean objects still differ by `wholeObject` alone, since both of their numbers are -1.

`getBatteryNoString` gives the first and last numbers joined by a hyphen only when they differ. One battery still yields its bare number, and an object without a number still yields "-1". The callers I know of build these objects either from true or false in the parts lists and physical trees, or from a loop index in the battery list, so none of them reaches the new form until it asks for it. The two-int constructor cannot be confused with either existing one. The comments that speak of one battery or one code need rewording as well.

A test should use a unit whose battery codes can be set and pin the pair in four states: both 2, one 3 in the first position, one 3 in the last position, and one 2 with one other code. The last position matters because the loop bound is inclusive. It should also check that 0 to 0 equals the single battery 0 and prints "0", that 0 to 1 equals neither of its members, and that -1 to 1 and 2 to 1 are refused. Finally, it should confirm that the single and whole objects give the same text and icon as now.

@@ -1,8 +1,10 @@
 /*
- * Describes batteries, either all of them or one battery by number. Status and icon come from
- * DFUnit: the overall battery warning when no number is set, and otherwise the per-battery code,
- * where 2 means normal and 3 means alarm. equals compares the whole-object flag and the battery
- * number, so objects built with true and with false differ even though both have number -1.
+ * Describes batteries: all of them, one battery by number, or a run of consecutive numbers.
+ * Status and icon come from DFUnit: the overall battery warning when no number is set, and
+ * otherwise the per-battery codes, where 2 means normal and 3 means alarm. A run is in alarm when
+ * any of its batteries is, and normal only when all of them are. equals compares the whole-object
+ * flag and the first and last battery numbers, so objects built with true and with false differ
+ * even though both have number -1.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -17,9 +19,15 @@
 public class DFViewObjBattery extends DFViewObjPhysicals
 {
     /**
-     * -1 means no specific battery; both boolean constructors leave it at -1.
+     * First (or only) battery number. -1 means no specific battery; both boolean constructors
+     * leave it at -1.
      */
     private int battery_no = -1 ;
+
+    /**
+     * Last battery number; the same as battery_no unless a run of batteries is described.
+     */
+    private int last_battery_no = -1 ;
 
     /**
      * DFセットのアラーム確認用オブジェクトとして生成します。
@@ -39,6 +47,26 @@
     public DFViewObjBattery( int battery_no )
     {
         this.battery_no = battery_no ;
+        this.last_battery_no = battery_no ;
+    }
+
+    /**
+     * 連続する複数のバッテリをまとめて表すビューオブジェクトとして生成します。<br>
+     * 最初と最後に同じ番号を指定した場合は、単一のバッテリと同じ扱いになります。
+     * 
+     * @param first_battery_no 最初のバッテリ番号(0以上)
+     * @param last_battery_no 最後のバッテリ番号(first_battery_no以上)
+     */
+    public DFViewObjBattery( int first_battery_no, int last_battery_no )
+    {
+        // -1 is reserved for "no specific battery", so a run must not start below 0.
+        if( first_battery_no < 0 || last_battery_no < first_battery_no )
+        {
+            throw new IllegalArgumentException(
+                "Invalid battery range: " + first_battery_no + " to " + last_battery_no ) ;
+        }
+        this.battery_no = first_battery_no ;
+        this.last_battery_no = last_battery_no ;
     }
 
     /**
@@ -57,8 +85,9 @@
 
         DFViewObjBattery battery = (DFViewObjBattery)obj ;
         
-        // wholeObject and battery_no are compared.
-        if( wholeObject != battery.isWholeObject() || battery_no != battery.battery_no )
+        // wholeObject and both ends of the battery range are compared.
+        if( wholeObject != battery.isWholeObject() || battery_no != battery.battery_no
+            || last_battery_no != battery.last_battery_no )
         {
             return false ;
         }
@@ -96,11 +125,11 @@
                 status = DiskArrayUtility.getLabelStr( "COMPONENT_STATUS_NORMAL" ) ;
             }
         }
-        else if( dfUnit.getBatteryStatus( battery_no ) == 2 )
+        else if( isEveryBatteryNormal( dfUnit ) )
         {
             status = DiskArrayUtility.getLabelStr( "COMPONENT_STATUS_NORMAL" ) ;
         }
-        else if( dfUnit.getBatteryStatus( battery_no ) == 3 )
+        else if( isAnyBatteryAlarm( dfUnit ) )
         {
             status = DiskArrayUtility.getLabelStr( "COMPONENT_STATUS_ALARM" ) ;
         }
@@ -117,8 +146,8 @@
     public String getIconBaseName( DFUnit dfUnit )
     {
         String icon = "" ;
-        // Mirrors getStatus with BT-N and BT-E. For a battery code other than 2 or 3, the result
-        // is "".
+        // Mirrors getStatus with BT-N and BT-E. When the batteries are neither all normal (2) nor
+        // any of them in alarm (3), the result is "".
         if( -1 == battery_no ) {
             if( dfUnit.isBatteryWarning() )
             {
@@ -130,11 +159,11 @@
             }
         }
         else {
-            if( dfUnit.getBatteryStatus( battery_no ) == 2 )
+            if( isEveryBatteryNormal( dfUnit ) )
             {
                 icon = "parts/16/BT-N" ;
             }
-            else if( dfUnit.getBatteryStatus( battery_no ) == 3 )
+            else if( isAnyBatteryAlarm( dfUnit ) )
             {
                 icon = "parts/16/BT-E" ; 
             }
@@ -147,7 +176,38 @@
      */
     public String getBatteryNoString()
     {
+        // A run of batteries gives "first-last", such as "0-1".
+        if( last_battery_no != battery_no )
+        {
+            return battery_no + "-" + last_battery_no ;
+        }
         // Returns "-1" when no battery number was given.
         return String.valueOf( battery_no ) ;
     }
+
+    // True when every battery described by this object reports code 2.
+    private boolean isEveryBatteryNormal( DFUnit dfUnit )
+    {
+        for( int no = battery_no ; no <= last_battery_no ; no++ )
+        {
+            if( dfUnit.getBatteryStatus( no ) != 2 )
+            {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    // True when at least one battery described by this object reports code 3.
+    private boolean isAnyBatteryAlarm( DFUnit dfUnit )
+    {
+        for( int no = battery_no ; no <= last_battery_no ; no++ )
+        {
+            if( dfUnit.getBatteryStatus( no ) == 3 )
+            {
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
